The test that covers memory, storage, running apps, the foreground app and media playback does everything on one box, in one pass. The first wrong value hides all later checks. The second half also rewrites four sources together and expects nearly everything to come back empty or zero, so a snapshot emptied by a single strange answer would still pass. Each group of values should fail independently, and one odd source should be shown to leave its neighbour's reading intact. A process listing without any processes also deserves coverage. No existing check may be lost or weakened.

The test `resourcesAppsAndMedia` writes memory, disk, process, activity and media session sources, takes one snapshot, and checks all of the results in sequence. Then it rewrites the memory, disk, activity and media sources together, takes a second snapshot called `odd`, and checks that too. Each individual expectation is reasonable. The trouble is how they are tied together.

The first cost is masking. JUnit stops a test at its first failed assertion, and the memory check comes first. If the parser started to compute used memory from MemFree, the first input, with 2048000 kB in total and 100000 kB free, would give about 1902 MB where 1500 is expected. The test would stop there and say nothing about storage, apps, the foreground app or media. Whoever reads the failure would have to fix one thing before learning whether anything else is broken.

The second cost is more serious, because it lets a fault through. After the four rewrites the test expects a storage total of 0, an empty foreground app and an empty playback. Those are the same values a snapshot would hold if one strange answer had caused the rest to be dropped. So the second half cannot tell four sources that were each read correctly from one source that spoiled the others.

Take the odd memory answer as an example: 1024000 kB in total and 2048000 kB available. Today it is written together with the wrapped disk row, and the assertions expect 0, 2000 and 1000 MB for memory and 0 for the storage total. Suppose the odd memory answer also wiped storage. Under the present lines that still passes, since 0 is what the test wants. If only the memory file is rewritten, storage must still read 1000, 3000 and 4000 MB, and the same fault fails at once.

The remedy is to give each group its own test and its own box, and to change one source per step within a test. I see three natural groups: memory with storage, the process list with the installed packages, and the foreground app with media playback. Each pair is small enough that a failure says where to look, and the two-source groups let me check that one source does not disturb the other.

I considered keeping the single test and collecting all failures at the end, for instance with JUnit's error collector. That would deal with the masking, but the second snapshot would still mix four changes and would still accept an emptied result. Splitting the test while leaving the rewrites bundled has a similar gap. The order of the rewrites matters as much as the number of tests.

I also considered one test per value, which would separate things even further. Every test starts a box and pairs a client with it, so that adds set-up for little gain. It would also remove the pairs I want to compare, because a check that storage survives an odd memory answer needs both sources in one place.

In the memory and storage test the wrapped disk row comes second, with the odd memory file still present. The storage total must then be 0, because the row is not joined across lines, while memory must still give 0, 2000 and 1000. This ends in the same memory and disk state that the present second snapshot uses, so the existing expectations carry over unchanged and the only new demand is on the neighbour.

For the foreground app and media I rewrite the activity dump first. A last paused activity alone must give the empty foreground app, while the media session keeps its package name and stays active. Only after that does the session list become empty. I choose this order on purpose: it finishes in the combination already checked today, with neither a resumed activity nor a session. The opposite order would ask what playback says when an app is in front without a session, and that is a separate question I do not want to settle by accident.

For the surviving session I compare the package name and the active flag instead of comparing whole playback objects. The present lines only compare against `MediaPlayback.empty()`, which does not prove that two separately parsed values are equal by content. The two fields are enough to show that the session was not dropped.

The process list keeps all five rows with their exact health texts, and the installed packages move beside it because both are about what is on the box. Moving it away from the memory group raises one point. A row at 1.2G is flagged with 1228 MB, and whether that limit depends on total memory still has to be checked. I therefore write the same memory file, 2000 MB in total, in that test as well, so the flag is judged under the conditions it has now.

The process test also gains a second step, a listing that has its summary lines and column header but no process row. The current input already has such lines above its rows and they do not appear in the expected list, so the expected result is an empty list. It is a cheap guard against a looser row pattern that begins to accept the header, or the line starting with 400%cpu, as a process. Because the first step left five apps, it would also expose a list carried over from the previous snapshot.

The price is a few more snapshots and two more boxes. I count eight snapshots across the three tests where there are two today. That seems acceptable for tests that run against a local stand-in, and none of these inputs adds a deliberate delay. The opening comment of the file describes how the tests rewrite files and collect again, so it should say that these groups change one file at a time; otherwise a later reader might bundle the rewrites again to save a snapshot.

Nothing outside the tests changes, and every expected value in the old test keeps its exact figure or text. What the new steps pin down is independence: an odd memory answer leaves storage alone, a wrapped disk row leaves memory alone, and a paused activity leaves the playing session alone. If one of those assertions fails when first run, it points to a real coupling in the repository that the present test accepts silently, and the right response is to look at the parser, not to relax the check.

@@ -3,8 +3,10 @@
  * checks the parsed values. withBox pairs and connects a LibAdbClient outside the repository, then
  * hands it to a fresh MonitoringRepository; put writes a state file and script an executable shell
  * script under bin. Each test writes files, collects, then rewrites some files and collects again
- * to reach the fallback branches. connectAgentAndFallbacks instead lets the repository connect,
- * which starts its agent, and then swaps the agent's files to steer which source answers.
+ * to reach the fallback branches; memoryAndStorage, runningApps and foregroundAppAndMedia rewrite
+ * one file per step, so that a failed check points at one source. connectAgentAndFallbacks instead
+ * lets the repository connect, which starts its agent, and then swaps the agent's files to steer
+ * which source answers.
  */
 package com.draradex.companion
 
@@ -104,9 +106,34 @@
     }
 
     @Test
-    fun resourcesAppsAndMedia() = withBox { box, repo ->
+    fun memoryAndStorage() = withBox { box, repo ->
         box.put("proc/meminfo", "MemTotal: 2048000 kB\nMemFree: 100000 kB\nMemAvailable: 512000 kB")
         box.script("df", "echo 'Filesystem 1K-blocks Used Available Use% Mounted on'\necho '/dev/block/dm-5 4096000 1024000 3072000 25% /data'")
+        val s = repo.collectSnapshot(null, null, null)
+        // Used is total minus MemAvailable, not MemFree: 2048000 kB is 2000 MB, 512000 kB is 500
+        // MB, leaving 1500.
+        assertEquals(listOf(1500L, 500L, 2000L), s.memory.run { listOf(usedMb, freeMb, totalMb) })
+        // The /data row is in 1K blocks: 1024000, 3072000 and 4096000 over 1024 give 1000, 3000
+        // and 4000 MB.
+        assertEquals(listOf(1000L, 3000L, 4000L), s.storage.run { listOf(usedMb, freeMb, totalMb) })
+        // Available above total: free shows 2000 MB but used is floored at 0 instead of going
+        // negative. Storage, whose answer is untouched, reads as before.
+        box.put("proc/meminfo", "MemTotal: 1024000 kB\nMemAvailable: 2048000 kB")
+        val oddMemory = repo.collectSnapshot(null, null, null)
+        assertEquals(listOf(0L, 2000L, 1000L), oddMemory.memory.run { listOf(usedMb, freeMb, totalMb) })
+        assertEquals(listOf(1000L, 3000L, 4000L), oddMemory.storage.run { listOf(usedMb, freeMb, totalMb) })
+        // A df row wrapped onto a second line after a long name is not joined, so storage stays at
+        // 0; memory does not follow it.
+        box.script("df", "echo 'Filesystem 1K-blocks Used Available Use% Mounted on'\necho '/dev/block/by-name/userdata-long'\necho ' 4096000 1024000 3072000 25% /data'")
+        val wrappedRow = repo.collectSnapshot(null, null, null)
+        assertEquals(0L, wrappedRow.storage.totalMb)
+        assertEquals(listOf(0L, 2000L, 1000L), wrappedRow.memory.run { listOf(usedMb, freeMb, totalMb) })
+    }
+
+    @Test
+    fun runningApps() = withBox { box, repo ->
+        // 2000 MB in all, so the memory flag below is judged on a box of known size.
+        box.put("proc/meminfo", "MemTotal: 2048000 kB\nMemFree: 100000 kB\nMemAvailable: 512000 kB")
         box.put("top.txt", """
             Tasks: 5 total
             400%cpu  38%user   0%nice  12%sys 350%idle
@@ -117,6 +144,33 @@
              3001 u0_a120       0.0%   0K com.example.my_app <defunct>
              4242 root          R   9%  10M kworker
         """)
+        val s = repo.collectSnapshot(null, null, null)
+        // Rows keep top's order after its header and summary lines. system_server at 85% and the
+        // row at 1.2G, 1228 MB, are flagged, a <defunct> row reads as hung, and kworker's extra R
+        // column still yields 9% and 10M.
+        assertEquals(
+            listOf(
+                listOf("601", "85.0%", "138M", "Android System", "ПЕРЕПОТРЕБЛЯЕТ", "CPU 85.0%"),
+                listOf("2210", "12.0%", "1.2G", "Netflix", "ПЕРЕПОТРЕБЛЯЕТ", "RAM 1228 MB"),
+                listOf("1534", "5.0%", "64M", "Jellyfin", "ЗДОРОВ", "нагрузка в норме"),
+                listOf("3001", "0.0%", "0K", "example my app <defunct>", "ЗАВИС", "процесс выглядит зависшим"),
+                listOf("4242", "9%", "10M", "kworker", "ЗДОРОВ", "нагрузка в норме"),
+            ),
+            s.runningApps.map { listOf(it.pid, it.cpu, it.memory, it.displayName, it.healthStatus, it.healthReason) },
+        )
+        assertEquals(listOf("package:com.netflix.ninja", "package:org.jellyfin.androidtv", "package:com.google.android.tvlauncher"), s.userPackages)
+        // Summary lines and the column header alone are no processes, and the five rows read
+        // before are not kept.
+        box.put("top.txt", """
+            Tasks: 0 total
+            400%cpu   0%user   0%nice   0%sys 400%idle
+              PID USER         %CPU  RES NAME
+        """)
+        assertTrue(repo.collectSnapshot(null, null, null).runningApps.isEmpty())
+    }
+
+    @Test
+    fun foregroundAppAndMedia() = withBox { box, repo ->
         box.put("dumpsys/activity.txt", "  topResumedActivity=ActivityRecord{3 u0 com.netflix.ninja/.ui.Player\$Full t1}")
         box.put("dumpsys/media_session.txt", """
             Sessions Stack - have 2 sessions:
@@ -129,47 +183,25 @@
                 metadata: size=3, description=Demo Movie, Jellyfin, null
         """)
         val s = repo.collectSnapshot(null, null, null)
-        // Used is total minus MemAvailable, not MemFree: 2048000 kB is 2000 MB, 512000 kB is 500
-        // MB, leaving 1500.
-        assertEquals(listOf(1500L, 500L, 2000L), s.memory.run { listOf(usedMb, freeMb, totalMb) })
-        // The /data row is in 1K blocks: 1024000, 3072000 and 4096000 over 1024 give 1000, 3000
-        // and 4000 MB.
-        assertEquals(listOf(1000L, 3000L, 4000L), s.storage.run { listOf(usedMb, freeMb, totalMb) })
-        // Rows keep top's order after its header and summary lines. system_server at 85% and
-        // Netflix at 1.2G, 1228 MB, are flagged, a <defunct> row reads as hung, and kworker's
-        // extra R column still yields 9% and 10M.
-        assertEquals(
-            listOf(
-                listOf("601", "85.0%", "138M", "Android System", "ПЕРЕПОТРЕБЛЯЕТ", "CPU 85.0%"),
-                listOf("2210", "12.0%", "1.2G", "Netflix", "ПЕРЕПОТРЕБЛЯЕТ", "RAM 1228 MB"),
-                listOf("1534", "5.0%", "64M", "Jellyfin", "ЗДОРОВ", "нагрузка в норме"),
-                listOf("3001", "0.0%", "0K", "example my app <defunct>", "ЗАВИС", "процесс выглядит зависшим"),
-                listOf("4242", "9%", "10M", "kworker", "ЗДОРОВ", "нагрузка в норме"),
-            ),
-            s.runningApps.map { listOf(it.pid, it.cpu, it.memory, it.displayName, it.healthStatus, it.healthReason) },
-        )
         assertEquals(ForegroundApp("com.netflix.ninja", ".ui.Player\$Full"), s.foregroundApp)
         // The Jellyfin session is chosen: its PlaybackState is 3, playing, while the launcher's
         // state is null.
         assertEquals("org.jellyfin.androidtv", s.mediaPlayback.appName)
         assertTrue(s.mediaPlayback.isActive)
         assertTrue("Demo Movie" in s.mediaPlayback.description)
-        assertEquals(listOf("package:com.netflix.ninja", "package:org.jellyfin.androidtv", "package:com.google.android.tvlauncher"), s.userPackages)
-        // Odd answers: available above total, a df row wrapped after a long name, nothing resumed, no session.
-        box.put("proc/meminfo", "MemTotal: 1024000 kB\nMemAvailable: 2048000 kB")
-        box.script("df", "echo 'Filesystem 1K-blocks Used Available Use% Mounted on'\necho '/dev/block/by-name/userdata-long'\necho ' 4096000 1024000 3072000 25% /data'")
+        // Only a resumed activity counts; mLastPausedActivity alone gives the empty app. The
+        // session goes on playing with nothing in front.
         box.put("dumpsys/activity.txt", "  mLastPausedActivity: ActivityRecord{1 u0 com.google.android.tvlauncher/.MainActivity t2}")
+        val nothingResumed = repo.collectSnapshot(null, null, null)
+        assertEquals(ForegroundApp.empty(), nothingResumed.foregroundApp)
+        assertEquals("org.jellyfin.androidtv", nothingResumed.mediaPlayback.appName)
+        assertTrue(nothingResumed.mediaPlayback.isActive)
+        // With the session gone as well, playback is empty too.
         box.put("dumpsys/media_session.txt", "Sessions Stack - have 0 sessions:")
-        val odd = repo.collectSnapshot(null, null, null)
-        // Available above total: free shows 2000 MB but used is floored at 0 instead of going
-        // negative.
-        assertEquals(listOf(0L, 2000L, 1000L), odd.memory.run { listOf(usedMb, freeMb, totalMb) })
-        // A row wrapped onto a second line is not joined, so storage stays at 0.
-        assertEquals(0L, odd.storage.totalMb)
-        // Only a resumed activity counts; mLastPausedActivity alone gives the empty app.
-        assertEquals(ForegroundApp.empty(), odd.foregroundApp)
-        assertEquals(MediaPlayback.empty(), odd.mediaPlayback)
-        assertFalse(odd.mediaPlayback.isActive)
+        val noSession = repo.collectSnapshot(null, null, null)
+        assertEquals(ForegroundApp.empty(), noSession.foregroundApp)
+        assertEquals(MediaPlayback.empty(), noSession.mediaPlayback)
+        assertFalse(noSession.mediaPlayback.isActive)
     }
 
     @Test
